The argument-change bookkeeping in CurrencyGrid is spelled out three times with hand-copied masks and constants. The remember pattern (open group, read slot, build when invalid or empty, store, close) is also written out twice. Because $dirty and selectedIndex are reassigned after their first value, the grid content and the restart each need a shadow copy, and the comments explain why. This makes the function hard to read and easy to get wrong when an argument is added. I want each step written once and the default index resolved once, with the composer calls and results unchanged.

Today CurrencyGrid starts with $dirty equal to $changed and then runs three nearly identical blocks, one per argument. Each block has the same shape. If the argument's bit in $default is set, OR in the full three-bit field. Otherwise, if the caller left that field at zero, ask the composer and OR in the high or low value. The only differences are the default bit (1, 2, 4), the field mask (14, 112, 896), the three result values and which composer method is asked: i() for the spacing, k() for the index, L() for the callback. All of these constants follow from a single shift. The field is 7 shifted by 1, 4 or 7. The defaulted value is 3 shifted, the "changed" value is 2 shifted and the "unchanged" value is 1 shifted. For example, 3 << 4 is 48 and 1 << 7 is 128.

I want one static helper that takes $changed, $default, the default bit, the shift and a BooleanSupplier that asks the composer. The supplier matters. A composer check must run only when the field is still open, and a plain boolean argument would call i(), k() or L() every time, which changes what the composer records. With the supplier, the helper returns 3 << shift for a defaulted argument. For an open field it returns 2 << shift or 1 << shift depending on the supplier. Otherwise it returns 0, so $changed's own bits pass through untouched when the three results are ORed onto it. Java evaluates the three operands left to right, so the composer is still asked in the order i(), k(), L(), as before.

The lambdas create a capture problem. The current code reassigns selectedIndex to 0 inside the else branch when it is defaulted, so no lambda may capture it. The cleaner fix is to stop reassigning it. I resolve the index once, right after computing $dirty: resolvedIndex is 0 when the index is defaulted and selectedIndex otherwise. selectedIndex then stays effectively final and the k() lambda can capture it. The remembered-state factory and the restart both read resolvedIndex. This also removes the selected2 copy in front of RestartLambda and the comment that justified it.

$dirty gets the same treatment. It becomes a single initialising expression, $changed ORed with the three helper results, and is never assigned again. The grid content class can then capture $dirty directly. The $dirty2 copy and its comment, which says $dirty is reassigned above, go away because that comment would become false.

The second duplication is the remember pattern. The first block opens group -3687241, reads the slot, builds state only if the slot holds the empty marker m0.g_2.a_2.b, stores it with z() and closes the group. The second block opens group -3686095, computes changed from three L() calls, reads the slot, builds the grid content if changed or the slot is empty, stores it and closes. I fold both into one helper that takes the composer, the group key, a BooleanSupplier for invalidation and a Supplier for the new value.

The order inside that helper is deliberate. The second block calls L() after f() and before h(). If the helper took the invalid flag as a plain boolean, those L() calls would move before f() and fall outside the group. So the helper calls f(key), then evaluates the invalidation supplier, then reads h(), then builds and stores the value if needed, then calls G(). For the state the invalidation is just () -> false, which reproduces the old "only when empty" check exactly. For the grid content it is the same non-short-circuit OR of L(selected), L(spacing) and L(onSelected), so all three checks still run.

For the grid content factory I declare GridContentLambda as a local class in the else branch, just before the remember call, and pass GridContentLambda::new. Declaring a class does not execute anything, so the moment the object is built is still governed by the helper's condition. The class still extends cg.k_2 and implements bg.l_2 with arity 1. I do not turn it into a Java lambda, because that would lose the base class and the arity passed to super. It captures selected, horizontalSpacing, onSelected and $dirty, which are all now effectively final at that point.

I considered a smaller step that only extracts the dirty folding and leaves the remember blocks inline. That would keep both shadow copies, though, since $dirty2 exists only because $dirty was reassigned, and selected2 exists only because selectedIndex was. Resolving the index and $dirty once is what lets the capture workarounds disappear. Both helpers are needed for the function to read straight through.

The restart deserves care. Before, the restart copy was taken after the else branch, so it held 0 when the body ran with a defaulted index and the raw argument when the body was skipped. Now it always holds resolvedIndex, so a skipped call with a defaulted index also passes 0. This cannot change what the re-run does. The $default mask is passed unchanged, so in the re-run the index's default bit is still set. The helper then returns 48 without calling k(), and the body resolves the index to 0 again whatever value arrived. I update the comment at the call to say so.

Now the values for the caller in the add-budget screen, which passes spacing 40 with $changed 6 and $default 0. Under the present lines, the spacing block sees 6 & 14 nonzero and does nothing. The index block calls k() and ORs in 32 or 16, and the callback block calls L() and ORs in 256 or 128. If nothing changed, $dirty is 6 | 16 | 128 = 150. Under the new lines, dirtyField with shift 1 returns 0, the shift-4 call asks k() and returns 16 or 32, and the shift-7 call asks L() and returns 128 or 256. The result is again 150 with the same two composer calls in the same order. resolvedIndex equals the passed colour index, as selectedIndex did before.

A second case is $changed 0 and $default 2. Today the spacing block calls i() and adds 4 or 2, the index block adds 48 without calling k(), and the callback block calls L(). The body sets selectedIndex to 0. With the helper, the shift-1 call asks i(), the shift-4 call returns 3 << 4 = 48 without invoking its supplier, and the shift-7 call asks L(). resolvedIndex is 0, so the new state starts at 0 as before.

Other pieces need to follow. Two imports are needed for BooleanSupplier and Supplier from java.util.function. onSelectedDefault was only read in its own folding block and goes away with it. The local named empty moves into the helper as the comparison against m0.g_2.a_2.b. The composerFlag and modifierFlag reads stay in the method. The skip test on $dirty & 731 against 146 stays untouched.

A test should pin the dirty values for a few combinations of $changed and $default, for example the (6, 0) and (0, 2) cases above, and check which of i(), k() and L() were called. It should also check that the selection state survives a recomposition with a new selectedIndex, and that the grid content is rebuilt when onSelected changes.

@@ -7,102 +7,71 @@
  */
 package app.search;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import m0.o1_2;
 
 import v.g1_2;
 
 public final class SearchResultsKt {
     public static final void CurrencyGrid(float horizontalSpacing, int selectedIndex, bg.l_2<? super Integer, rf.m_2> onSelected, m0.g_2 composer, int $changed, int $default) {
-        int $dirty = $changed;
         cg.j_2.d(onSelected, "nSelected");
         m0.g_2 $composer = composer.x(1053962448);
         Object composerDefault = m0.o_2.a;
-        // Mark parameters as static when defaulted, otherwise record whether they changed
-        if (($default & 1) != 0) {
-            // Each argument has its own three-bit field: 14 for spacing, 112 for the index and 896
-            // for the callback. A defaulted argument gets the full field (6, 48, 384). Otherwise,
-            // when the caller's field is zero, i(), k() or L() picks the higher or lower value,
-            // for example 4 or 2 for spacing.
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer.i(horizontalSpacing) ? 4 : 2);
-        }
+        // Mark parameters as static when defaulted, otherwise record whether they changed.
+        // Each argument has its own three-bit field: 14 for spacing, 112 for the index and 896
+        // for the callback. i(), k() and L() are asked in that order, and only for arguments
+        // whose field the caller left at zero.
         int selectedDefault = $default & 2;
-        if (selectedDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.k(selectedIndex) ? 32 : 16;
-        }
-        int onSelectedDefault = $default & 4;
-        if (onSelectedDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.L(onSelected) ? 256 : 128;
-        }
+        int $dirty = $changed
+                | dirtyField($changed, $default, 1, 1, () -> $composer.i(horizontalSpacing))
+                | dirtyField($changed, $default, 2, 4, () -> $composer.k(selectedIndex))
+                | dirtyField($changed, $default, 4, 7, () -> $composer.L(onSelected));
+        // A defaulted index becomes 0. It is resolved once so that the remembered state and the
+        // restart read the same value.
+        int resolvedIndex = selectedDefault != 0 ? 0 : selectedIndex;
         // 146 is 2+16+128, the values written above when i(), k() and L() all return false. So the
         // grid is only skipped in that case, and only when B() is true.
         if ((($dirty & 731) ^ 146) == 0 && $composer.B()) {
             $composer.e();
         } else {
-            if (selectedDefault != 0) {
-                // A defaulted index becomes 0.
-                selectedIndex = 0;
-            }
-            $composer.f(-3687241);
-            Object rememberedState = $composer.h();
             int composerFlag = m0.g_2.a_5;
-            Object empty = m0.g_2.a_2.b;
             // The state is created only when the slot holds the empty marker. Later changes to
             // selectedIndex therefore do not reset a selection already stored.
-            if (rememberedState == empty) {
-                rememberedState = androidx.appcompat.widget.p_2.r(selectedIndex, null, 2, null);
-                $composer.z(rememberedState);
-            }
-            $composer.G();
-            m0.s0_2 selected = (m0.s0_2) rememberedState;
+            m0.s0_2 selected = (m0.s0_2) remembered($composer, -3687241, () -> false,
+                    () -> androidx.appcompat.widget.p_2.r(resolvedIndex, null, 2, null));
             w.d_2.a_2 cells = new w.d_2.a_2(horizontalSpacing, null);
             int modifierFlag = y0.f_2.B;
             y0.f_2 gridModifier = g1_2.i(y0.f_2.a_2.C, 0, 30000);
             h2.d_2 spacing = new h2.d_2(horizontalSpacing);
-            $composer.f(-3686095);
+
+            final class GridContentLambda extends cg.k_2 implements bg.l_2 {
+                @Override
+                public Object a0(Object receiver) {
+                    w.k_2 scope = (w.k_2) receiver;
+                    cg.j_2.d(scope, "$this$LazyVerticalGrid");
+                    // One cell per entry of zd.a_2.n. Each cell's content is wrapped by
+                    // r.d_2.h with key -985533012 and true.
+                    w.k_2.a_2.a(scope, zd.a_2.n.size(), null, null, r.d_2.h(-985533012, true, new SearchSuggestionItem(selected, horizontalSpacing, (kotlin.jvm.functions.Function1) onSelected, $dirty)), 6, null);
+                    return rf.m_2.a;
+                }
+
+                public GridContentLambda() {
+                    super(1);
+                }
+            }
+
             // The grid content is rebuilt when the selection, the wrapped spacing or onSelected
             // changes, or when the slot is empty.
-            boolean changed = $composer.L(selected) | $composer.L(spacing) | $composer.L(onSelected);
-            Object gridContent = $composer.h();
-            if (changed || gridContent == empty) {
-                // $dirty is reassigned above, so the local class cannot capture it; this
-                // effectively final copy is captured instead.
-                int $dirty2 = $dirty;
-
-                final class GridContentLambda extends cg.k_2 implements bg.l_2 {
-                    @Override
-                    public Object a0(Object receiver) {
-                        w.k_2 scope = (w.k_2) receiver;
-                        cg.j_2.d(scope, "$this$LazyVerticalGrid");
-                        // One cell per entry of zd.a_2.n. Each cell's content is wrapped by
-                        // r.d_2.h with key -985533012 and true.
-                        w.k_2.a_2.a(scope, zd.a_2.n.size(), null, null, r.d_2.h(-985533012, true, new SearchSuggestionItem(selected, horizontalSpacing, (kotlin.jvm.functions.Function1) onSelected, $dirty2)), 6, null);
-                        return rf.m_2.a;
-                    }
-
-                    public GridContentLambda() {
-                        super(1);
-                    }
-                }
-
-                gridContent = new GridContentLambda();
-                $composer.z(gridContent);
-            }
-            $composer.G();
+            Object gridContent = remembered($composer, -3686095,
+                    () -> $composer.L(selected) | $composer.L(spacing) | $composer.L(onSelected),
+                    GridContentLambda::new);
             w.i_2.a(cells, gridModifier, null, null, null, null, null, false, (bg.l_2) gridContent, $composer, 12582960, 124);
         }
         o1_2 restartScope = $composer.N();
         // When the restart scope is null, nothing is registered.
         if (restartScope != null) {
-            // selectedIndex may have been reassigned to its default, so this copy is what the
-            // restart captures. The re-run receives the already-defaulted value.
-            int selected2 = selectedIndex;
-
             // Recomposes the grid with the same arguments
             final class RestartLambda extends cg.k_2 implements bg.p_2 {
                 @Override
@@ -110,8 +79,9 @@
                     m0.g_2 $composer2 = (m0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The original $changed is passed with bit 1 set, together with the unchanged
-                    // $default mask.
-                    SearchResultsKt.CurrencyGrid(horizontalSpacing, selected2, onSelected, $composer2, $changed | 1, $default);
+                    // $default mask. The index is passed already resolved, so a defaulted index
+                    // arrives as 0; the mask still marks it, so the re-run resolves it to 0 again.
+                    SearchResultsKt.CurrencyGrid(horizontalSpacing, resolvedIndex, onSelected, $composer2, $changed | 1, $default);
                     return rf.m_2.a;
                 }
 
@@ -123,4 +93,33 @@
             restartScope.a(new RestartLambda());
         }
     }
+
+    // Returns one argument's three-bit field, starting at shift, for the dirty mask. A defaulted
+    // argument gets the full field (3 << shift). Otherwise, when the caller's field is zero, the
+    // composer is asked through differs and the field becomes 2 << shift on a change and
+    // 1 << shift without one. In every other case the caller's bits are kept and 0 is returned.
+    private static int dirtyField(int $changed, int $default, int defaultBit, int shift, BooleanSupplier differs) {
+        if (($default & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if (($changed & (7 << shift)) == 0) {
+            return (differs.getAsBoolean() ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    // Opens the group key and returns the value held in its slot. invalid is checked inside the
+    // group, before the slot is read. A new value is built and stored only when invalid reports
+    // true or the slot holds the empty marker.
+    private static Object remembered(m0.g_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.f(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.h();
+        if (changed || value == m0.g_2.a_2.b) {
+            value = factory.get();
+            composer.z(value);
+        }
+        composer.G();
+        return value;
+    }
 }
